When an account has several trackers, the account screen shows one of them, and the code wiring up the stream has no say in which. The pick is hard-wired where the tracker list is consumed, so a screen that wants, say, the most important tracker cannot ask for it. Let whoever constructs the consumer for tracker lists optionally supply an ordering of trackers, and show the one that sorts first; ties go to the earlier tracker in the list. Consumers constructed as they are today, and empty lists, must behave exactly as now.

A consumer of kind 2 receives the tracker list and puts one tracker into the UI state. In the non-empty branch that tracker is whatever kotlin.collections.q.f1 returns for the list, and the comment above the call says plainly that no other element is used. The constructor takes only a view model and an int, so nothing a caller passes in can influence which element is picked. That is the gap: the choice is a presentation decision, yet it is fixed inside the consumer.

The option I want is an ordering, expressed as a java.util.Comparator over Tracker. The alternative that first comes to mind is a predicate marking the wanted tracker, but a predicate leaves open what to show when nothing matches or when several do, and I would have to invent a rule for each. A comparator always yields an answer for a non-empty list, and the only open question is ties. Comparator is also part of the oldest standard library, so it raises no question about which platform level the app supports.

Another route is to add a new kind number for ordered lists. I do not like that, because every int already means something here: the header says kind 0 and every kind besides 1 and 2 cast the value to a Throwable. Claiming another number would change what an existing caller passing it gets. Keeping kind 2 for both cases and storing the ordering alongside it leaves the meaning of each number alone.

That leads to the shape of the constructor. If I simply added a third argument after the int, a caller could combine an ordering with the player kind or an error kind, where it would silently do nothing. An overload taking the view model and the ordering, and setting the kind to 2 itself, makes that combination impossible to write. The two overloads cannot be confused, since one takes an int and the other a reference type. The existing constructor keeps its signature and sets the ordering to null, which stands for the present behaviour.

For the choice itself I put a small private method next to the dispatch code. With a null ordering it returns the same q.f1 call with the same cast. With an ordering it walks the list once and keeps the best candidate, replacing it only when the new element compares strictly below it. I could sort the list and take the head, but sorting in place would alter a list the stream still owns, and copying it to sort does more work than a single pass needs. Collections.min would be shorter, but its documentation does not promise which of several equal elements it returns, and I want ties to be settled by position.

Take a list holding trackers A, B and C in that order, and an ordering that ranks C before A and A before B. Under the present lines the state gets q.f1's pick, and there is no way to express the ranking at all. Under the new lines A becomes the first candidate, B compares above A and is passed over, C compares below A and replaces it, so the state is built with C, the current label and the enabled flag. If the ordering treats all three as equal, no comparison is negative and A stays.

An empty list is settled before any choice is made: the isEmpty check comes first and leads to the null-tracker state, so an ordering is never consulted there. I want a comment at that check saying that the choosing method relies on it, because the two are now a few lines apart and someone could otherwise be tempted to merge the branches. A list with a single tracker also never calls the comparator, as the first element becomes the candidate without a comparison.

One difference is worth being aware of. With an ordering, every element is cast to Tracker, whereas the present code casts only the chosen one. For a real tracker list that makes no difference, and it applies only to consumers that opt in. A comparator that throws lets its exception leave c, which is the same route a failed cast takes today, so I add no handling for it.

The comments need to keep up. The header describes how the kind is fixed and should mention that a consumer built with an ordering is always kind 2. The comment beside the pick names q.f1 as the sole source of the tracker, which stops being true once an ordering can decide, so it should point to the choosing method instead.

Tests should pin down four things: a consumer built with kind 2 still shows q.f1's pick; one built with an ordering shows the tracker that sorts first even when it is last in the list; equal trackers resolve to the earlier one; and an empty list with an ordering yields a null tracker without the comparator being called. It is also worth checking that the received list is in the same order afterwards.

@@ -4,6 +4,9 @@
  * mutablePlayer.k. Kind 2 casts it to a tracker list and builds a TrackerUiState from the label
  * and enabled setting. Kind 0 and every other kind cast it to a Throwable and hand it to
  * handleError, which branches on the same kind.
+ *
+ * A consumer built with a tracker order instead of a kind is always kind 2. It shows the tracker
+ * that sorts first in that order.
  */
 package com.cyravex.account.ui;
 
@@ -14,15 +17,31 @@
 import com.cyravex.tracker.models.local.Tracker;
 import com.cyravex.tracker.ui.TrackerUiState;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccountViewModelConsumer implements io.reactivex.rxjava3.functions.c {
     public final int kind;
     public final AccountViewModel viewModel;
+    /** Decides which tracker of a list is shown; null leaves the choice to q.f1. */
+    private final Comparator<? super Tracker> trackerOrder;
 
     public AccountViewModelConsumer(AccountViewModel accountViewModel, int i) {
         this.kind = i;
         this.viewModel = accountViewModel;
+        this.trackerOrder = null;
+    }
+
+    /**
+     * Builds a kind 2 consumer that shows the tracker sorting first in trackerOrder. The kind is
+     * not a parameter because an order has no meaning for the player and error kinds. A null order
+     * gives the same consumer as passing kind 2.
+     */
+    public AccountViewModelConsumer(
+            AccountViewModel accountViewModel, Comparator<? super Tracker> trackerOrder) {
+        this.kind = 2;
+        this.viewModel = accountViewModel;
+        this.trackerOrder = trackerOrder;
     }
 
     /**
@@ -48,6 +67,26 @@
         }
     }
 
+    /**
+     * Chooses the tracker that kind 2 shows from a non-empty list. Without a trackerOrder the
+     * choice is left to q.f1. With one, it is the tracker that sorts first, and among trackers
+     * that compare equal the one that comes earliest in the list.
+     */
+    private Tracker pickTracker(List list) {
+        if (this.trackerOrder == null) {
+            return (Tracker) kotlin.collections.q.f1(list);
+        }
+        // A single pass instead of a sort, so the list received from the stream is not reordered.
+        Tracker best = null;
+        for (Object element : list) {
+            Tracker candidate = (Tracker) element;
+            if (best == null || this.trackerOrder.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override // io.reactivex.rxjava3.functions.c
     public final void c(Object value) {
         int i = this.kind;
@@ -67,7 +106,8 @@
             case 2: {
                 List list = (List) value;
                 // An empty list gives the same null-tracker state as handleError's non-zero
-                // branch, so the UI shows no tracker in both cases.
+                // branch, so the UI shows no tracker in both cases. This check has to come before
+                // pickTracker, which expects at least one tracker.
                 if (list.isEmpty()) {
                     l0 trackerState = model.mutableTrackerState;
                     boolean enabled = model.trackerSettings.isEnabled();
@@ -76,9 +116,9 @@
                 } else {
                     d.d(new Object[0]);
                     l0 trackerState = model.mutableTrackerState;
-                    // Only the single Tracker returned by q.f1 reaches the state; no other element
-                    // of the list is used.
-                    Tracker tracker = (Tracker) kotlin.collections.q.f1(list);
+                    // Only the single Tracker chosen by pickTracker reaches the state; the other
+                    // elements of the list are at most compared with it.
+                    Tracker tracker = pickTracker(list);
                     boolean enabled = model.trackerSettings.isEnabled();
                     String label = model.trackerLabel;
                     trackerState.k(new TrackerUiState(tracker, label, enabled));
